When the card picker cannot load a friend's contact for a row, tapping that row misbehaves. If the row was never bound, the dialog closes and the tap handler fails on a missing contact, which can crash the app. If the row view was reused from another friend, it keeps that friend's name and avatar, and tapping it recommends the wrong person. Rows whose contact did not load for their own id should look empty. Tapping such a row should keep the picker open, show a short notice and post nothing.

Each row of the picker is bound in getView. It takes the user id at that position, looks the contact up with getByLianxirenId, sets the nickname, renders the avatar and finally stores the Lianxiren as the row's tag. The item click listener trusts that tag completely. It first dismisses the dialog, then casts view.getTag() to Lianxiren, reads getLianxirenId() and posts a RecommendFriendEvent. The whole binding sits in one try block whose catch only logs. The comment there already admits that on failure "the row keeps whatever it showed before".

That admission is the weak spot. There are two separate ways a row can end up with no proper tag. A freshly inflated view starts with no tag at all. If the lookup for its id fails, it stays untagged. A recycled view starts with the tag, name and avatar of whatever row it last showed. If the lookup fails, it keeps all three. The lookup can fail in more than one way. getByLianxirenId probably returns null when no contact row exists for the id. The next line then dereferences it, and the catch swallows the NullPointerException. The DAO can also throw outright.

Here is a concrete case under the present lines. Suppose the friend query gives [3, 7] and the contact for 7 is missing. On first display, the view at position 1 is new, so it stays blank and untagged. Tapping it dismisses the dialog and casts null to Lianxiren, which succeeds. Then lianxiren.getLianxirenId() throws inside the click handler, which nothing catches. The second case involves a search. The list object is cleared and refilled with [7], and notifyDataSetChanged rebinds position 0. That view probably previously showed contact 3. When the lookup for 7 fails, the row still shows 3's name and avatar and still carries 3's Lianxiren as its tag. Tapping it posts an event with recommendFriendId 3, although the list says that position is 7. Neither outcome is acceptable. A recommendation is a message to someone else, so sending the wrong card is worse than sending none.

The fix has two halves, one in binding and one in picking. In getView, the row is reset before the lookup: the tag is set to null, the nickname is cleared and the avatar drawable is cleared. A failed bind then leaves an empty, untagged row instead of a stale one. A null result from getByLianxirenId is handled explicitly. It logs and returns the cleared view, so it no longer travels through a NullPointerException into the catch. I also move setTag to right after the nickname is set and before the avatar is rendered. A failure inside renderAvatarView should not make an otherwise correctly named row unpickable. With the tag set before that call, a broken avatar still leaves the name and the tag consistent with each other.

On the picking side, the click listener checks the row before it dismisses anything. I put the check in a small private method on the fragment that returns the contact or null. It rejects a position outside the adapter's current count and a tag that is not a Lianxiren. It also rejects a contact whose id differs from the id the adapter holds at that position. With the reset in getView, that last comparison should never fire. It costs one comparison, though, and it protects against a bind whose tag and list disagree for any reason I have not thought of. When the method returns null, the listener shows a short Toast and returns. The dialog stays open and no event is posted. Only after a valid contact is found does it dismiss and post, exactly as before.

I considered dropping ids whose contact is missing from userIdsList, in initDataSource and in the search branch. That would hide bad rows instead of showing them empty. But it costs one extra DAO lookup per friend on every refresh and every keystroke in the search box. Besides, the adapter already does that lookup while binding. It also would not cover the DAO throwing at bind time, and it would not cover the stale-tag problem from view recycling. Fixing the binding and the click is where the fault actually lives.

I also considered reading the id straight from adapter.getItem(position) in the click handler and ignoring the tag. That would post the right id even for a row whose contact did not load. But the user would be recommending someone whose name they could not see on the row, which is not much better than a wrong card. Requiring a loaded contact that matches the position is the stricter and clearer rule.

The Toast needs a new import of android.widget.Toast. The message is a short Chinese string, matching the Chinese comments the file already uses for user-facing actions. getActivity() inside the anonymous listener resolves to the fragment's own method, which the file already calls elsewhere. adapter.getItem returns an Object that holds a Long, so the helper casts it and unboxes it to a long before comparing it with getLianxirenId().

Some comments become false and have to follow the code. The file header says tapping a row always closes the dialog and posts the event. That now holds only for a row whose contact was loaded for its own id. The getView comments about the row keeping its old content, and about the tag being stored so the listener can "read its id", also change. The adapter's field comment gains a sentence about empty, untagged rows. The comment in onItemClick about the tag being the Lianxiren that getView stored is folded into the new explanation above the check.

With the new lines, the first example goes differently. Position 1 for id 7 shows an empty nickname and no avatar, and it has no tag. Tapping it shows the notice, the dialog stays open and no RecommendFriendEvent is posted. In the search example, the recycled view is cleared before the lookup for 7. It ends up empty and untagged rather than showing 3. Tapping it behaves the same way, so 3 is never recommended by accident. A normal row whose contact loads behaves exactly as today: same name, same avatar, same tag, and one event carrying friendUserId, groupId and the contact's id.

There are edge cases at the edges of the adapter. A position at or beyond getCount() is rejected, and so is a negative one. That can only happen if the list changes under a pending click, but the check is cheap. A recycled view whose previous bind set a name is now blanked even when the new bind succeeds, only for the instant before setText runs. Nothing visible changes for good rows. If renderAvatarView loads images asynchronously, clearing the drawable first is harmless; it just removes the old face earlier.

Callers see no difference in how the picker is created or shown. It is still constructed with no arguments beyond what it has today, and it is still shown through the fragment manager. The posted event has the same fields, filled the same way. The only observable changes are the ones the task asks for. Unloadable rows look empty, and tapping them keeps the picker open with a notice instead of crashing or sending the wrong card.

A test should bind a recycled row view whose tag already holds one contact, for a position whose lookup returns null. It should then assert that the view's tag is null and its nickname is empty. A second test should click a row that carries no tag, and another should click a row whose tag's id differs from the list entry. Each should assert that no RecommendFriendEvent reaches the event bus and that the dialog is not dismissed. A fourth test should confirm that a normal row still posts one event with the expected recommendFriendId.

@@ -3,9 +3,10 @@
  * recommended to a chat. onCreateView reads friendUserId and groupId from the arguments, then
  * calls init, events and initDataSource in that order. init must come first because the other two
  * use the list view, the adapter and the DAO it creates. The fragment fills userIdsList, either
- * from the friend query or from a search, and hands it to InternalAdapter. Tapping a row closes
- * the dialog and posts a RecommendFriendEvent built from both argument ids and the chosen row's
- * contact.
+ * from the friend query or from a search, and hands it to InternalAdapter. Tapping a row whose
+ * contact was loaded for that row's id closes the dialog and posts a RecommendFriendEvent built
+ * from both argument ids and that contact. Tapping a row whose contact could not be loaded keeps
+ * the dialog open, shows a short notice and posts nothing.
  */
 package com.xy.chat.app.aschat.xiaoxi.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.chat.app.aschat.R;
 import com.xy.chat.app.aschat.dao.Manager;
@@ -180,11 +182,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选中某个卡片
+                // Only a row whose tag is the Lianxiren that getView bound for this position's id
+                // can be recommended. Otherwise the dialog stays open and a short notice is shown.
+                Lianxiren lianxiren = resolvePickedLianxiren(view, position);
+                if(lianxiren == null) {
+                    Toast.makeText(getActivity(), "无法获取该好友信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 CardPickerFragment.this.dismiss(); //关闭整个页面
 
-                // The row's tag is the Lianxiren that getView stored on this view while binding
-                // it.
-                Lianxiren lianxiren = (Lianxiren) view.getTag();
                 RecommendFriendEvent event = new RecommendFriendEvent();
                 event.friendUserId = friendUserId;
                 event.groupId = groupId;
@@ -195,12 +202,38 @@
     }
 
     /**
+     * 取得被点击行对应的联系人
+     * Returns the contact stored on the tapped row, or null when the position is outside the
+     * current list, the row carries no contact, or the stored contact's id differs from the id
+     * listed at that position.
+     */
+    private Lianxiren resolvePickedLianxiren(View rowView, int position) {
+        if(rowView == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        if(!(tag instanceof Lianxiren)) {
+            Log.w(TAG, "No contact is bound to the row at position " + position);
+            return null;
+        }
+        Lianxiren lianxiren = (Lianxiren) tag;
+        long listedUserId = (Long) adapter.getItem(position);
+        if(lianxiren.getLianxirenId() != listedUserId) {
+            Log.w(TAG, "Row at position " + position + " holds contact " + lianxiren.getLianxirenId()
+                    + " but the list holds " + listedUserId);
+            return null;
+        }
+        return lianxiren;
+    }
+
+    /**
      * 好友列表内部Adapter
      */
     static class InternalAdapter extends BaseAdapter {
         /**
          * Rows are looked up and rendered through the adapter's own LianxirenDao from the
-         * singleton Manager.
+         * singleton Manager. A row whose contact cannot be looked up is shown empty and carries
+         * no tag.
          */
         private Activity context;
         private List<Long> userIdsList;
@@ -248,18 +281,28 @@
 
             TextView viewNickname = (TextView) convertView.findViewById(R.id.cardPickerRowNickname);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.cardPickerImageView);
+            // A recycled view still carries the previous row's contact, name and avatar. They are
+            // cleared first, so a row whose lookup fails is shown empty and cannot be picked.
+            convertView.setTag(null);
+            viewNickname.setText(null);
+            imageView.setImageDrawable(null);
             try {
                 long userId = userIdsList.get(position);
-                // Each bind looks the contact up by id. If an exception occurs it is logged, and
-                // the row keeps whatever it showed before.
+                // Each bind looks the contact up by id. An unknown id or an exception is logged and
+                // leaves the row empty and untagged.
                 Lianxiren lianxiren = userDao.getByLianxirenId(userId);
+                if(lianxiren == null) {
+                    Log.w(TAG, "No contact found for userId " + userId);
+                    return convertView;
+                }
                 viewNickname.setText(lianxiren.getLianxirenName());
+
+                // The contact is stored as the row tag before the avatar is rendered, so the item
+                // click listener can check it against this position's id even if the avatar fails.
+                convertView.setTag(lianxiren);
 
                 LianxirenViewModel lianxirenViewModel = LianxirenViewModel.getInstance(context);
                 lianxirenViewModel.renderAvatarView(lianxiren, imageView); //好友头像
-
-                // The contact is stored as the row tag so the item click listener can read its id.
-                convertView.setTag(lianxiren);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
